On the expert detail screen, the video and audio lists lose track of which pages they hold. Reloading the screen, for instance after login, asks for whatever page was last reached, so it repeats items already in the list or announces the end of the list unprompted. Pulling for more also moves the position on when nothing comes back, so later pulls skip past pages that were never received. A reload should start both lists again from the first page, and loading more should always continue from the last page that delivered items.

The trouble comes from videoPage and audioPage each doing two jobs. They say which page to ask for, and they also tell the observers how to treat the answer: page 1 replaces the adapter content, anything else appends. Both popups move the counter before the request goes out, so it records what has been asked for and never what has actually arrived. As soon as those two differ, the list and the counter drift apart, and nothing in these lines brings them back together short of a pull to refresh in the popup.

The clearest case is onLoadData. It calls getVideoList and getAudioList with the counters as they stand, and its own comment says that a reload after login fetches whatever pages the popups last reached. Suppose a user has scrolled the videos to page 2, with ten items on each page. videoPage is 2 and the adapter holds twenty items. A reload then asks for page 2 again, the observer sees a counter that is not 1, and loadMore presumably adds the same ten, leaving thirty items with ten repeated. With my change the reload asks for page 1, the observer replaces the content, and the list holds the first ten again with videoPage at 1.

The second case is the end of the list. Take videos that fill pages 1 and 2 only. Pulling for more from page 2 sets videoPage to 3, the answer is empty and the toast says so. Another pull asks for page 4, then 5. If a new item later lands on page 3, that popup does not ask for it until the user refreshes. A reload at that moment also asks for page 5 and shows the end-of-list toast to someone who may not even have the popup open. Under the new lines videoPage stays at 2 after the empty answer, so each further pull asks for page 3 and picks up anything that has appeared there.

A failed request has the same shape. If the view model posts nothing on failure, which is probable but worth checking, the counter has already moved and the next pull skips the page that failed. Leaving the counter alone until items arrive cures that as well: the next pull simply asks for the same page again.

So I separate the two meanings. videoPage and audioPage become the last page whose items are in the adapter, while requestedVideoPage and requestedAudioPage hold the page of the latest request. getVideoList and getAudioList take the page as a parameter and note it before calling the view model, so even an answer delivered at once is read against the right number. The observers decide between replacing and appending from the requested page, and only they move the loaded counter.

The smaller remedy would be to set both counters to 1 in onLoadData and step them back when an empty page arrives. That handles the reload and the end of the list, but not a request that never answers, because no observer runs to do the stepping back. Resetting early has a further weakness: if a refresh fails while the adapter still holds pages 1 to 3, a counter already back at 1 makes the next pull append page 2 a second time. Moving the counter only on arrival avoids both, and it costs one extra field per list.

Keeping the counter still while a request is pending brings one new situation. The load-more footer closes after 1000 ms whatever the network does, so on a slow connection a second pull can ask for page 2 while the first request for page 2 is still open. Today that second pull would ask for page 3. To keep the same items from being appended twice, the observer appends only when the requested page differs from the loaded one, so the second copy of page 2 is dropped.

That is not a complete answer to overlapping requests. The observers receive a plain list that does not say which page it belongs to, so a late answer that arrives after yet another request can still be taken for the wrong page. The present lines have the same weakness, since they read the answer against a counter that may have moved in the meantime. Curing it would mean carrying the page number through the view model, which goes beyond this screen, so I leave it.

What the user sees otherwise stays as it is. An empty first page still hides tvVideo or tvAudio, an empty later page still shows the same toast, and a refresh in the popup still asks for page 1. An empty later page no longer goes through loadMore, which has nothing to append there. A reload does shorten a long list to its first page, which is what a fresh load should do. The comments describing the counters as reset or incremented before fetching need rewording, because that stops being true. The tests that open ExpertDetailActivity do so by class alone, so their calls still compile.

A test should pin the sequence of pages asked for, separately for videos and audios, since the two are mirrored code and easy to fix only halfway. Loading page 2 and then reloading should ask for page 1 and leave only its items in the adapter. An empty page 3 followed by another pull should ask for page 3 again, not 4. A page 2 request that gets no answer should be followed by a second request for page 2, and two answers for page 2 should add its items once.

@@ -321,18 +321,22 @@
         mViewModel.getVideoBeans().observe(this, new Observer<List<VideoBean>>() {
             @Override
             public void onChanged(List<VideoBean> videoBeans) {
-                // Page 1 means a fresh load: it replaces the adapter content and shows tvVideo
-                // only if there is at least one item. Later pages append, and an empty page means
-                // the end of the list was reached.
-                if (videoPage == 1) {
+                // A request for page 1 means a fresh load: it replaces the adapter content and
+                // shows tvVideo only if there is at least one item. Later pages append and move
+                // videoPage on; an empty page means the end of the list was reached and leaves
+                // videoPage alone. A second answer for a page already in the list is dropped.
+                if (requestedVideoPage == 1) {
+                    videoPage = 1;
                     if (videoBeans.size() > 0) {
                         mBinding.tvVideo.setVisibility(View.VISIBLE);
                     } else {
                         mBinding.tvVideo.setVisibility(View.GONE);
                     }
                     mCategoryVideoAdapter.refresh(videoBeans);
-                } else {
-                    if (videoBeans.size() == 0) showToast("已经到底部了");
+                } else if (videoBeans.size() == 0) {
+                    showToast("已经到底部了");
+                } else if (requestedVideoPage != videoPage) {
+                    videoPage = requestedVideoPage;
                     mCategoryVideoAdapter.loadMore(videoBeans);
                 }
             }
@@ -348,15 +352,18 @@
             public void onChanged(List<AudioBean> audioBeans) {
                 // Same page rule as the video observer: page 1 replaces and toggles tvAudio, later
                 // pages append or report the end.
-                if (audioPage == 1) {
+                if (requestedAudioPage == 1) {
+                    audioPage = 1;
                     if (audioBeans.size() > 0) {
                         mBinding.tvAudio.setVisibility(View.VISIBLE);
                     } else {
                         mBinding.tvAudio.setVisibility(View.GONE);
                     }
                     mCategoryAudioAdapter.refresh(audioBeans);
-                } else {
-                    if (audioBeans.size() == 0) showToast("已经到底部了");
+                } else if (audioBeans.size() == 0) {
+                    showToast("已经到底部了");
+                } else if (requestedAudioPage != audioPage) {
+                    audioPage = requestedAudioPage;
                     mCategoryAudioAdapter.loadMore(audioBeans);
                 }
             }
@@ -400,10 +407,10 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        // The lists are requested with the current page counters, so a reload after login fetches
-        // whatever pages the popups last reached.
-        getVideoList();
-        getAudioList();
+        // Both lists start again from page 1, so a reload after login replaces their content
+        // however far the popups had been scrolled.
+        getVideoList(1);
+        getAudioList(1);
         mViewModel.getExpertDetail(id);
     }
 
@@ -572,14 +579,16 @@
         }
     }
 
-    private void getVideoList() {
-        // Requests the page in videoPage; the video observer decides from that counter whether to
+    private void getVideoList(int page) {
+        // The page is noted before the request; the video observer decides from it whether to
         // replace or append.
-        mViewModel.getExpertVideos(videoPage, id);
-    }
-
-    private void getAudioList() {
-        mViewModel.getExpertAudios(audioPage, id);
+        requestedVideoPage = page;
+        mViewModel.getExpertVideos(page, id);
+    }
+
+    private void getAudioList(int page) {
+        requestedAudioPage = page;
+        mViewModel.getExpertAudios(page, id);
     }
 
     /**
@@ -588,13 +597,19 @@
      */
     CategoryVideoAdapter mCategoryVideoAdapter = new CategoryVideoAdapter(mActivityThis);
     /**
-     * Starts at 1; the popup's refresh resets it, load more increments it, and the observer
-     * compares it with 1.
+     * Last page whose items are in the adapter, starting at 1; only the observer moves it, and
+     * load more asks for the page after it.
      */
     int videoPage = 1;
-
-    /**
-     * Inner class so its listeners can change videoPage and call getVideoList on the activity
+    /**
+     * Page of the latest request for each list; it may be ahead of videoPage or audioPage while
+     * the answer is pending, or when it was empty or never came.
+     */
+    private int requestedVideoPage = 1;
+    private int requestedAudioPage = 1;
+
+    /**
+     * Inner class so its listeners can read videoPage and call getVideoList on the activity
      * directly.
      */
     public class VideoBottomDialog extends BottomPopupView {
@@ -616,24 +631,21 @@
             tvTitle.setText("视频");
             RecyclerView rvList = findViewById(R.id.rv_list);
             SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
-            // The page is reset before fetching, so the observer treats the result as a
-            // replacement.
+            // Asks for page 1, so the observer treats the result as a replacement.
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
                     refreshLayout1.finishRefresh(1000);
-                    videoPage = 1;
-                    getVideoList();
+                    getVideoList(1);
                 }
             });
-            // The page is incremented before fetching, so the observer appends the result and
-            // reports an empty page as the end.
+            // Asks for the page after the last one in the list; the observer appends the result
+            // or reports an empty page as the end.
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout1) {
                     refreshLayout1.finishLoadMore(1000);
-                    videoPage++;
-                    getVideoList();
+                    getVideoList(videoPage + 1);
                 }
             });
             // Two-column grid over the shared adapter.
@@ -682,16 +694,14 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
                     refreshLayout1.finishRefresh(1000);
-                    audioPage = 1;
-                    getAudioList();
+                    getAudioList(1);
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout1) {
                     refreshLayout1.finishLoadMore(1000);
-                    audioPage++;
-                    getAudioList();
+                    getAudioList(audioPage + 1);
                 }
             });
             rvList.setLayoutManager(new GridLayoutManager(mActivityThis, 2));
